The color and drawable shortcuts can only resolve a resource without a theme. A color or vector drawable that refers to theme attributes therefore cannot pick up the theme of the screen that asks for it, and callers with such resources have to bypass these shortcuts.

Callers should be able to supply their own theme when they look up a color or a drawable, or null for none. On platform versions that have no themed lookup, the call should still work and give the unthemed result. Existing calls must keep their results exactly.

Both lookups end in the single-argument platform call: `getResources().getColor(resId)` for colors and `getResources().getDrawable(id)` for drawables, each on `GlobalConfig.CONTEXT`. The comments beside them admit the consequence, which is that the result resolves without a theme. For a literal color or a bitmap that is harmless. For a resource whose value is written as a theme attribute, the lookup lacks the one thing it needs.

The cause is that the caller has no way to say which theme applies. `GlobalConfig.CONTEXT` is a single shared context, so even reading a theme from it would give one answer for every screen, while two screens can carry different themes. Only the caller knows the right one, so the theme has to come in as an argument.

Take a color resource that points at `?attr/colorPrimary`, and a screen whose theme sets that attribute to `#FF202020`. Today the lookup gets only the resource id, so it has no route to `#FF202020`, whichever screen asks. With the screen's theme passed alongside the id, on Android 6.0 or later the platform resolves the attribute and returns `0xFF202020`. A second screen whose theme sets the attribute to `#FFFAFAFA` gets `0xFFFAFAFA` from the same id. A color defined literally as `#FF112233` gives `0xFF112233` with a theme or without, so passing a theme for plain resources costs nothing in correctness.

I add an overload beside each existing method instead of changing what the existing ones do. Making the one-argument forms quietly use the shared context's theme would be shorter, but it could change the color or drawable that current callers receive, and it would still be the wrong theme for many screens. Their return statements therefore stay as they are, and only the comments next to them change, to point readers at the themed form.

The parameter is a `Resources.Theme`, not a `Context`. A context would bring its own resources along, and then these shortcuts would no longer all read through `GlobalConfig.CONTEXT`, which the class comment promises. There is a price: qualifiers such as night mode or screen size are still chosen by the shared context's configuration, and the passed theme only settles attribute references. That is the same selection the present lookups make, so the new form is no worse there, but a screen that overrides its configuration should not expect this to cover it.

The platform gained the two themed calls at different times. `Resources.getDrawable(int, Theme)` exists from Android 5.0 and `Resources.getColor(int, Theme)` only from 6.0, so each overload needs its own version check: `LOLLIPOP` for drawables and `M` for colors. Below those levels I fall back to the same single-argument call used today. On 5.1, then, a themed drawable resolves properly while a themed color does not, which is odd enough that the doc comments should say it. I do not know the app's minimum version from this code, so the guards are the safe choice. Emulating themed colors on old versions is not worth the extra code.

A null theme is a legitimate input, because the platform's two-argument calls accept it and treat it as no theme. I mark the parameter `@Nullable` and pass it straight through. A missing resource id still ends in the platform's own exception, since nothing in the new methods catches it.

The class comment says every shortcut first asks `PatchProxy` for a replacement result, and the new ones should keep that true. They take an int and an object, so they go through `applyIntObject`, under the ids `"6"` and `"7"`. They need ids of their own because their argument lists differ from those of the one-argument methods; a replacement written for the plain color lookup will not apply to the themed one. Whoever prepares replacements probably has to know that. The class comment also gains a sentence about the optional theme.

A test should pin the behavior with one color and one vector drawable that refer to the same attribute, resolved under two themes with different values, expecting two different results on 6.0 or later. It should check that a null theme gives the same color as the one-argument call, and that a literal color is identical in both forms. Runs on 5.1 and on something older than 5.0, if the app supports them, would cover both sides of the version checks: there the themed color call must equal the plain one and must not fail on a missing platform method.

@@ -1,16 +1,21 @@
 /*
  * Static shortcuts that resolve color, dimension, string, text and drawable ids through the
  * resources of GlobalConfig.CONTEXT. That context must be set before any of them is called. Each
- * first asks PatchProxy for a replacement result.
+ * first asks PatchProxy for a replacement result. Colors and drawables resolve without a theme
+ * unless the caller passes one; the theme only settles attribute references, the resources stay
+ * those of GlobalConfig.CONTEXT.
  */
 package com.velbeno.gifshow.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
@@ -34,8 +39,29 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
     }
-    // Uses the single-argument Resources.getColor, so the color resolves without a theme.
+    // Uses the single-argument Resources.getColor, so the color resolves without a theme. Colors
+    // that refer to theme attributes need the overload below.
     return GlobalConfig.CONTEXT.getResources().getColor(resId);
+  }
+
+  /**
+   * Resolves theme attributes in the color against the given theme. Before Android 6.0 the
+   * platform has no themed color lookup and the theme is ignored.
+   *
+   * @param resId 颜色资源 id
+   * @param theme theme of the calling screen, or null to resolve without one
+   */
+  @ColorInt
+  public static int getColor(@ColorRes int resId, @Nullable Resources.Theme theme) {
+    Object result = PatchProxy.applyIntObject(ResourcesUtil.class, "6", null, resId, theme);
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).intValue();
+    }
+    Resources resources = GlobalConfig.CONTEXT.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return resources.getColor(resId, theme);
+    }
+    return resources.getColor(resId);
   }
 
   @Px
@@ -75,7 +101,25 @@
     if (result != PatchProxyResult.class) {
       return (Drawable) result;
     }
-    // The single-argument getDrawable also resolves without a theme.
+    // The single-argument getDrawable also resolves without a theme; see the overload below.
     return GlobalConfig.CONTEXT.getResources().getDrawable(id);
   }
+
+  /**
+   * Resolves theme attributes in the drawable against the given theme. Before Android 5.0 the
+   * platform has no themed drawable lookup and the theme is ignored.
+   *
+   * @param theme theme of the calling screen, or null to resolve without one
+   */
+  public static Drawable getDrawable(@DrawableRes int id, @Nullable Resources.Theme theme) {
+    Object result = PatchProxy.applyIntObject(ResourcesUtil.class, "7", null, id, theme);
+    if (result != PatchProxyResult.class) {
+      return (Drawable) result;
+    }
+    Resources resources = GlobalConfig.CONTEXT.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return resources.getDrawable(id, theme);
+    }
+    return resources.getDrawable(id);
+  }
 }
